The connection settings store has no way to empty one stored label value. Saving null or an empty string for a reference is silently ignored, so once a label holds a value it can only be overwritten with another non-empty one. The remaining way to drop it is to delete every saved record, which loses the selection too.

Let callers empty the stored value for one reference, or for several references in one call, while the selection and all other labels stay as they are. An emptied label must accept a new value later. Saving null or empty must still be ignored.

The gap comes from `applyHtmlReference`, which assigns `value` only when `value1` is neither null nor empty. `saveHtmlReference` passes its argument straight to that function, so a caller who wants a label to become blank gets no effect and no signal. The only other route is deletion: as the class comment says, saving a selection deletes every `ListRecord` and `LabelRecord`, and that is far too broad for blanking one field.

The obvious shortcut is to drop the `isNullOrEmpty` check and let an empty `value1` through. I don't want that, because the comment above `applyHtmlReference` states the present behaviour as a rule, and existing callers probably rely on it when a form passes a field that nobody filled in. Making those calls destructive would lose values without anyone asking for it. Emptying therefore becomes an operation of its own, `clearHtmlReference`, and `saveHtmlReference` keeps its meaning.

The second choice is between deleting the `LabelRecord` and blanking it. Deletion looks tidy, but `saveHtmlReference` only updates a record that it finds by key, and with no match nothing changes. A deleted label could then not be filled again through this method. So the record stays and its `value` becomes an empty string. I choose the empty string over null because the present assignment already shows that `value` accepts a non-null `String`, while nothing in these lines tells me that null is allowed. Whether every reader of a label treats an empty string as unset still has to be checked.

Take a label with the key `username` that holds `demo`. Today `saveHtmlReference("username", "")` finds the record, fails the `isNullOrEmpty` check and leaves `demo` in place, and null does the same. Both calls still do exactly that afterwards. `clearHtmlReference("username")` finds the same record and sets `value` to an empty string, and a following `saveHtmlReference("username", "guest")` finds the record again and stores `guest`.

Saving and clearing must agree on which record a key means, so I move the lookup into a private `updateLabel`, which takes the key and the update to run. It makes the same `consumeAfterResolve` call with the same `htmlReferenceQuery(...).findFirst()`, and it runs the update only when a record was resolved. An unknown key such as `missing` therefore does nothing in either operation. If two records share a key, only the first one found is touched, which is already the rule for saving. Copying the call into a second method would be shorter to write, but the two lookups could then drift apart.

For several references, `clearHtmlReferences` takes a collection and clears each key in turn. An empty collection does nothing, and a repeated key merely blanks the same label again. Each key is a separate update, so the call as a whole is not atomic. I state that in its documentation, because a failure halfway would leave the earlier keys already emptied. A single update over all the keys would need a different shape, since the existing call hands one resolved record to its consumer.

Both new methods are plain public functions of this class and not overrides, so the interface behind `saveHtmlReference` stays as it is. Code that holds only the interface type will need the operations declared there before it can use them, and that is a separate step. The dependency module builds the store with a single argument, and the constructor does not change. The class comment gets a sentence on emptying by key, because it otherwise presents a new selection as the only thing that removes label values.

A test should store a value, clear it, and check that the label reads as empty and that a later save fills it again. It should also pin down that null and empty saves still leave a stored value alone, that an unknown key changes nothing, and that clearing two of three keys leaves the third label, the selection and its enabled flag untouched.

@@ -3,7 +3,8 @@
  * completed field doubles as the enabled flag, while LabelRecords hold values looked up by
  * htmlReferenceValue. Reads map the first ListRecord into a Boolean or a GagScreenContent. Saving
  * a selection first deletes every ListRecord and LabelRecord, then passes the new record to the
- * RuleChecker, so label values saved before a selection do not survive it.
+ * RuleChecker, so label values saved before a selection do not survive it. Label values can also
+ * be emptied by key, which keeps both the LabelRecord and the selection.
  */
 package connections.storage
 
@@ -48,11 +49,26 @@
     override fun saveHtmlReference(htmlReferenceValue: String, value1: String?) {
         // Updates only the first LabelRecord whose htmlReferenceValue equals the key; with no
         // match, nothing changes.
-        realmProvider.consumeAfterResolve<LabelRecord, RealmQuery<LabelRecord>>(
-            LabelRecord::class.java,
-            { it.htmlReferenceQuery(htmlReferenceValue).findFirst() },
-            { it?.applyHtmlReference(value1) },
-        )
+        // A null or empty value1 is ignored here; clearHtmlReference empties a stored value.
+        updateLabel(htmlReferenceValue) { label -> label.applyHtmlReference(value1) }
+    }
+
+    /**
+     * Empties the value of the first LabelRecord whose htmlReferenceValue equals the key. The
+     * record itself stays, so saveHtmlReference can fill it again. With no match, nothing changes.
+     */
+    fun clearHtmlReference(htmlReferenceValue: String) {
+        updateLabel(htmlReferenceValue) { label -> label.applyEmptyValue() }
+    }
+
+    /**
+     * Empties the value for each of the given keys and leaves all other labels and the selection
+     * as they are. Every key is a separate update, so the call as a whole is not atomic.
+     */
+    fun clearHtmlReferences(htmlReferenceValues: Collection<String>) {
+        for (htmlReferenceValue in htmlReferenceValues) {
+            clearHtmlReference(htmlReferenceValue)
+        }
     }
 
     private fun RealmQuery<LabelRecord>.htmlReferenceQuery(htmlReferenceValue: String): RealmQuery<LabelRecord> {
@@ -62,6 +78,16 @@
     fun clearSavedData() {
         realmProvider.deleteAllOfType(ListRecord::class.java)
         realmProvider.deleteAllOfType(LabelRecord::class.java)
+    }
+
+    // Resolves the first LabelRecord for the key and passes it to update; with no match, update is
+    // not called.
+    private fun updateLabel(htmlReferenceValue: String, update: (LabelRecord) -> Unit) {
+        realmProvider.consumeAfterResolve<LabelRecord, RealmQuery<LabelRecord>>(
+            LabelRecord::class.java,
+            { query -> query.htmlReferenceQuery(htmlReferenceValue).findFirst() },
+            { record -> record?.let(update) },
+        )
     }
 
     private fun ListRecord.mapEnabled(): Boolean {
@@ -80,6 +106,11 @@
         return this.findFirst()
     }
 
+    // Blanks the value instead of deleting the record, because saving only updates existing records.
+    private fun LabelRecord.applyEmptyValue() {
+        this.value = ""
+    }
+
     // Null or empty values leave the stored reference untouched.
     private fun LabelRecord.applyHtmlReference(value1: String?) {
         if (!value1.isNullOrEmpty()) {
